The amortization plan always opens at the top of the list. For a long credit the user has to scroll through many paid installments to find where the plan stands, even though the screen already works out which installment to highlight as the next one. Pulling to refresh also rebuilds the list and throws away the user's place. The screen should open positioned at the highlighted installment, at the last row when every installment has passed, and should stay where the user was after a refresh. Nothing about the request or the highlighting itself should change.

Today populateListView clears the adapter, inserts every AmortPlanItem as type 3 and walks the dates with Api.expired. At the first item whose dis_date_eir2 has not expired, it marks the item one place before it as type 4 through adapter.dataSource.get(i-1). If that lookup throws because the first item is already in the future, the empty catch leaves every row at type 3. After the loop comes a single adapter.notifyDataSetChanged(), and nothing touches the ListView's position. So the computed "next" row is only a different row type, and the user still lands on index 0.

The loop already knows the index it marks, so the simplest fix is to remember it. I keep a local nextIndex, starting at -1, and set it to i - 1 inside the try, right after the type assignment. That way it is only set when the marking really happens. When the get(-1) lookup throws, nextIndex stays -1, which matches the fact that no row was highlighted. I do not want a second pass over the dates or another call to Api.expired, because that could disagree with the marking in edge cases. One rule should decide both the highlight and the scroll target.

One case the loop leaves open is a plan where every date has expired. isNext stays true to the end and no row is marked. For a fully paid credit the interesting part is the end of the schedule, so in that case, with a non-empty list, nextIndex becomes li.size() - 1. The marking itself is untouched. That row still gets type 3, and only the scroll target differs.

Refresh is the other half. refresh() sends the same task 8110 with "1" as the second argument, and the response ends up in populateListView again through serviceTastkFinished. If I only scrolled to the next installment, a user who had scrolled further down would be thrown back on every pull. So refresh() stores lvItems.getFirstVisiblePosition() in a new field, restorePosition, before calling connect. populateListView then prefers that value over nextIndex and resets the field to -1, so a later load does not reuse a stale position. The field starts at -1, so the first load from firstTimeNavigatedTo goes to the next installment. I leave both connect calls, their flags and the getAmortPlan arguments exactly as they are, because the server side may rely on them.

The scrolling sits in a small private scrollToPosition method. It returns when the position is negative or lvItems.getCount() is zero. Otherwise it calls lvItems.setSelection with the position clamped to count - 1. Clamping matters for refresh: the plan can come back shorter than before, and a saved first-visible position of, say, 30 must not point past the end. ListView.setSelection works right after notifyDataSetChanged, since the adapter count is updated when it is notified. The adapter is probably attached to lvItems through adapter.setView, so list positions should match dataSource indexes. If the list had header views this would be off by their count, which still has to be checked against the layout.

Some examples. With dates expired, expired, future, the current code marks index 1 and shows the list from row 0. With the change it marks index 1 the same way and opens with row 1 at the top. With three expired dates the current code marks nothing and shows row 0, while the new code marks nothing and opens at row 2. With a first date in the future both versions mark nothing, and the new one leaves the list at its default top. After a refresh where the first visible row was 5 and the new plan has 4 items, the list shows row 3.

If the refresh request fails or ends unauthorized, restorePosition stays set until the next successful load overwrites and clears it. That is harmless, because only a refresh can repopulate the list after the first visit.

A test should pin down that the selected position equals the type-4 index on first load, is the last index when all dates are expired, stays untouched when the first item is not expired, and after refresh equals the saved first visible position clamped to the new count. It should also check that the row types produced by populateListView are the same as before.

@@ -35,6 +35,8 @@
     private TextView lblPeriod;
     private ListView lvItems;
     private String mgId;
+    // First visible row to return to after a refresh; -1 means go to the next installment instead.
+    private int restorePosition = -1;
 
     @Override
     protected int getViewLayout() {
@@ -81,6 +83,8 @@
     public void refresh() {
         super.refresh();
 
+        // Keep the user's place so the refreshed list does not jump back to the next installment.
+        restorePosition = lvItems.getFirstVisiblePosition();
         connect(8110, ServiceTaskMethods.getAmortPlan(mgId, "1"), new BlueResponseTypeXMLModel(new AmortPlanParser()), true, true, true, false);
     }
 
@@ -100,6 +104,8 @@
         // Once the first non-expired date is found, this flag turns off, so at most one item is
         // marked.
         boolean isNext = true;
+        // Index of the row marked as type 4, used as the scroll target; -1 while nothing is marked.
+        int nextIndex = -1;
 
         for (int i = 0; i < li.size(); i++) {
             AmortPlanItem item = li.get(i);
@@ -111,6 +117,7 @@
                     // the first item is not expired, get(-1) throws and the empty catch leaves
                     // every item at type 3.
                     adapter.dataSource.get(i-1).type = 4;
+                    nextIndex = i - 1;
                 } catch (Exception err) {}
                 isNext = false;
             }
@@ -118,6 +125,26 @@
 
         // The adapter is notified once, after all inserts and the type change.
         adapter.notifyDataSetChanged();
+
+        // When every installment has expired nothing is marked, so the end of the plan is shown.
+        if (isNext && !li.isEmpty()) {
+            nextIndex = li.size() - 1;
+        }
+
+        scrollToPosition(restorePosition >= 0 ? restorePosition : nextIndex);
+        restorePosition = -1;
+    }
+
+    /**
+     * Makes the given row the first visible one. Positions past the end go to the last row; a
+     * negative position, or an empty list, leaves the list where it is.
+     */
+    private void scrollToPosition(int position) {
+        int count = lvItems.getCount();
+        if (position < 0 || count == 0) {
+            return;
+        }
+        lvItems.setSelection(Math.min(position, count - 1));
     }
 
     @Override
